The paired song row crashes on any list with an odd number of songs. Its bind always reads the second entry of the ListItem, so a row built from the last, unpaired song throws an index error before anything is drawn. The row should accept one or two songs. With a single song, that song fills the left half as usual, and the right half appears empty and does nothing when tapped. A recycled row must show both halves again once it gets a full pair. Rows with two songs must look and act exactly as they do now.

Today bind reads entries 0 and 1 of item.getItems() whenever the item is non-null. It copies them into firstSong and secondSong, then fills three views for each half: the thumbnail from getArtist, the title view from getId and the description view from getTitle. The comment above that block even states the rule that a non-null item must hold at least two songs. A ListItem with one song therefore fails on get(1). A list of songs split into pairs leaves exactly such an item whenever its length is odd, so the failure follows from the row's own job and needs no unusual input.

The fix belongs in this holder, not in the code that builds the pairs. A caller could pad the last pair or drop the odd song, but padding would need a fake Song and dropping loses real data. Both row-building sites inflate the same viewholder_item_songs layout into this class, so teaching the holder about a half-filled row covers every place that shows pairs at once. I keep the requirement of at least one song. A row with no songs has nothing to show, and an empty list still fails on get(0) as before.

For the data, bind keeps reading entry 0 and reads entry 1 only when item.getItems().size() is greater than 1. Otherwise it sets secondSong to null. I call item.getItems() again instead of holding the result in a local. That way I don't have to commit to its declared type, which is probably a List but is not spelled out here. The null-item rule stays exactly as the comment describes: a null item leaves both fields as they were, and now secondSong may simply be null from the earlier bind.

For the views, the left half is filled as before, and the right half moves into a small helper, bindSecondSong, so both outcomes sit side by side. When secondSong is present, the helper loads the thumbnail and sets both texts exactly as today. When it is absent, the helper has to clear what a recycled holder may still show. A RecyclerView reuses holders, so a row that last displayed songs C and D could be rebound to a lone song. The helper therefore cancels any pending Picasso request for thumbnailView2 with imageLoader.cancelRequest and sets a null drawable. It also sets the two right-hand texts to null. Without the cancel, a slow image from the old pair could land in the blank half after the rebind.

The right half also has to vanish as a tap target. The click areas are the views with ids hellos_hot_right and hellos_more_right, which already exist in the layout because the @OnClick annotation binds them. I look them up once in the constructor with itemView.findViewById, right after ButterKnife.bind, and keep them in two private fields. I don't add more @BindView fields, because that would change what the view binding class has to bind. The plain lookup leaves that class untouched.

I make the right half View.INVISIBLE rather than GONE. INVISIBLE keeps its slot in the layout, so the left song stays the same width and position as in every other row instead of possibly stretching across the whole row. Every visibility change is applied in both directions. The two click targets, thumbnailView2, titleView2 and channelTitleView2 are set back to VISIBLE whenever a second song is present. If they were not, a holder recycled from a one-song row would come back with a blank right half.

Invisible views don't receive touches, but a click can still be triggered programmatically, and onClick reads the fields directly. So the right-hand cases in onClick now call handleIntent only when secondSong is non-null. A stray click then simply does nothing instead of handing a null song to handleIntent. The left cases stay unchanged, since firstSong is always set once any non-null item has been bound.

Two examples show the difference. With an item holding songs A and B, the present lines show A on the left and B on the right, and hot taps send "song_clicked" for the matching song. The new lines give the same result, with the right half explicitly made visible. With an item holding only A, the present lines throw IndexOutOfBoundsException from get(1). The new lines show A on the left with its thumbnail, id and title, and leave secondSong null. The right half is invisible and blank, and a "more" tap on the right sends nothing.

Beyond these, the class comment and the comment in bind currently state the two-song requirement, so both need rewording. The comment in onClick should mention that the right targets are ignored when there is no second song. No public name changes. The constructor signature, the imageLoader field that the injector fills, bind and onClick all keep their shape, so the existing callers and the injection code keep working.

A test should bind a two-song item and check that all six views hold the expected values and that the right targets are visible. It should then bind a one-song item on the same holder and check that the right views are invisible, the texts are empty and a performClick on hellos_more_right fires no intent. Finally it should bind a two-song item again and check that the right half is visible and filled. That last step pins down the recycling case, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows two songs side by side in one list row, taken from entries 0 and 1 of a ListItem, and
- * turns taps on each half into intents. The constructor injects from the application component and
- * then binds views. bind copies both songs into fields, and onClick reads those fields, so a click
- * acts on the songs from the latest bind that had a non-null item.
+ * Shows one or two songs side by side in one list row, taken from entries 0 and 1 of a ListItem,
+ * and turns taps on each half into intents. A ListItem holding a single song, as the last row of an
+ * odd-length list does, shows that song on the left and leaves the right half blank and inert. The
+ * constructor injects from the application component and then binds views. bind copies the songs
+ * into fields, and onClick reads those fields, so a click acts on the songs from the latest bind
+ * that had a non-null item.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -42,6 +44,9 @@
     TextView channelTitleView2;
     private Song firstSong;
     private Song secondSong;
+    // Click targets of the right half, hidden together with its views when a row has one song.
+    private View secondHotTarget;
+    private View secondMoreTarget;
 
     public SongPairViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +55,8 @@
         final StreamAppComponent appComponent = (StreamAppComponent) ComponentLocator.locate(itemView.getContext());
         appComponent.inject(this);
         ButterKnife.bind(this, itemView);
+        secondHotTarget = itemView.findViewById(R.id.hellos_hot_right);
+        secondMoreTarget = itemView.findViewById(R.id.hellos_more_right);
     }
 
     @Override
@@ -57,26 +64,50 @@
         super.bind(item);
 
         // A null item leaves firstSong and secondSong as they were from the previous bind; a
-        // non-null item must hold at least two songs, because indexes 0 and 1 are read.
+        // non-null item must hold at least one song. Index 1 is read only when it exists, and
+        // secondSong is null otherwise.
         if (item != null) {
             firstSong = item.getItems().get(0);
-            secondSong = item.getItems().get(1);
+            secondSong = item.getItems().size() > 1 ? item.getItems().get(1) : null;
         }
 
         // Thumbnails are loaded from each song's getArtist value, the title views receive getId
         // and the description views receive getTitle.
         ImageLoadUtil.loadImage(imageLoader, thumbnailView, firstSong.getArtist());
+        titleView.setText(firstSong.getId());
+        channelTitleView.setText(firstSong.getTitle());
+        bindSecondSong();
+    }
+
+    private void bindSecondSong() {
+        // The right half is always set in both directions, because a recycled holder may come
+        // from a row with a different number of songs.
+        final boolean hasSecondSong = secondSong != null;
+        final int visibility = hasSecondSong ? View.VISIBLE : View.INVISIBLE;
+        thumbnailView2.setVisibility(visibility);
+        titleView2.setVisibility(visibility);
+        channelTitleView2.setVisibility(visibility);
+        secondHotTarget.setVisibility(visibility);
+        secondMoreTarget.setVisibility(visibility);
+
+        if (!hasSecondSong) {
+            imageLoader.cancelRequest(thumbnailView2);
+            thumbnailView2.setImageDrawable(null);
+            titleView2.setText(null);
+            channelTitleView2.setText(null);
+            return;
+        }
+
         ImageLoadUtil.loadImage(imageLoader, thumbnailView2, secondSong.getArtist());
-        titleView.setText(firstSong.getId());
         titleView2.setText(secondSong.getId());
-        channelTitleView.setText(firstSong.getTitle());
         channelTitleView2.setText(secondSong.getTitle());
     }
 
     @OnClick({R.id.hellos_hot_left, R.id.hellos_hot_right, R.id.hellos_more_left, R.id.hellos_more_right})
     public void onClick(final View view) {
         // Left targets act on firstSong and right targets on secondSong; the hot targets send
-        // "song_clicked" and the more targets send "action_song_more_clicked".
+        // "song_clicked" and the more targets send "action_song_more_clicked". Right targets do
+        // nothing while the row holds a single song.
         switch (view.getId()) {
             case R.id.hellos_hot_left:
                 handleIntent(new Intent("song_clicked"), view, firstSong);
@@ -85,10 +116,14 @@
                 handleIntent(new Intent("action_song_more_clicked"), view, firstSong);
                 break;
             case R.id.hellos_hot_right:
-                handleIntent(new Intent("song_clicked"), view, secondSong);
+                if (secondSong != null) {
+                    handleIntent(new Intent("song_clicked"), view, secondSong);
+                }
                 break;
             case R.id.hellos_more_right:
-                handleIntent(new Intent("action_song_more_clicked"), view, secondSong);
+                if (secondSong != null) {
+                    handleIntent(new Intent("action_song_more_clicked"), view, secondSong);
+                }
                 break;
         }
     }
